The home list's grouping into day headers runs on every start, search and re-sort, yet the tests only feed it three cards on three separate days. Nothing checks that a larger set keeps one header per day, newest first within a day, with taps and search still correct. A faster grouping could then break silently. Add coverage for a realistically sized list.

The home screen's date list is built from every stored card: it sorts them newest first and puts a header row before each new day. That work probably runs on each start, each sort choice and each cleared search, so it is the path most likely to be optimised. Today `list_newestFirstWithDayHeaders_tapOpensCard` gives it three cards on three different days, one card per header. Several cards sharing a day never occur, so the tests cannot tell "one header per day" from "one header per card". They also cannot catch a grouping pass that drops or reorders rows inside a day, or a row-to-id mapping that slips once there are many rows.

I want a test that fills the list with fifty cards across two days. Generating them by hand in the test body would be fifty `card` calls, so I am adding a small `cards(from, to, day)` helper next to `card`. It stores ids `i + 1`, names `Card %02d` and the time `09:%02d:00` with minute `i`. Each card therefore gets a unique, zero-padded name and timestamp. Lexical and chronological order agree, and the ids are known. I am not changing the existing three-card test. It already pins the Today/Yesterday wording, and folding a bulk case into it would muddy what it covers.

With `cards(0, 25, "2024/03/04")` and `cards(25, 50, "2024/03/05")`, the list under the new test must hold 50 cards plus 2 headers, which is 52 rows. Row 0 is "# 2024/03/05". Row 1 is "Card 49", stored at 09:49 and the newest. Row 25 is "Card 25", the oldest of that day. Row 26 is "# 2024/03/04", row 27 is "Card 24", and row 51 is "Card 00". Code that opened a header per card would report 100 rows. Code that merged the days would put "Card 24" at row 26 instead of a header. The dates are in 2024, so neither day gets the Today or Yesterday prefix, and the expected header strings are the bare dates.

Tapping the last row, 51, must start ProfileViewActivity with `profile_id_key` 1, the id of "Card 00". That checks the id mapping at the far end of a long list, where an off-by-header error would hit a neighbour. The search check uses "card 07", in lower case like the existing "navy" query. It must narrow fifty cards to the single row "Card 07". No other generated name contains that string, the company is "Acme", the title is "Manager" and the other fields are empty. As in `search_filtersList`, the filtered result carries no header, so the count is 1.

The test relies on date being the default sort, which the first test already assumes by seeding no preference. It also assumes cards within one day order by their full timestamp. That is probably how the date sort works, since the stored strings compare correctly as text. `String.format` uses `Locale.US`, which is already imported, so the padded digits stay ASCII on any default locale.

@@ -71,6 +71,17 @@
         // decides which day header a card falls under.
         ProfileDao.getInstance(context).insert_Exported_Data(String.valueOf(id), name, "Manager", company, "", "", "",
                 "", "", "", "", "", "", date);
+    }
+
+    /**
+     * Stores cards "Card 00" onward for ids from + 1 to to, all on the given "yyyy/MM/dd" day at
+     * 09:00 plus one minute per index, so later indexes are newer.
+     */
+    private void cards(int from, int to, String day) {
+        for (int i = from; i < to; i++) {
+            card(i + 1, String.format(Locale.US, "Card %02d", i), "Acme",
+                    String.format(Locale.US, "%s   09:%02d:00", day, i));
+        }
     }
 
     /** Starts MainActivity with the permissions it asks for already granted, as after the first run. */
@@ -155,6 +166,34 @@
         assertEquals(2, open.getIntExtra("profile_id_key", -1));
     }
 
+    /** Fifty cards over two days keep one header per day, newest first, with taps and search still exact. */
+    @Test
+    public void list_manyCardsShareOneHeaderPerDay() {
+        cards(0, 25, "2024/03/04");
+        cards(25, 50, "2024/03/05");
+        MainActivity main = start();
+        ListView list = main.findViewById(R.id.list_view);
+        // Fifty cards on two days give two headers, so 52 rows.
+        assertEquals(52, list.getAdapter().getCount());
+        assertEquals("# 2024/03/05", nameAt(list, 0));
+        assertEquals("Card 49", nameAt(list, 1));
+        assertEquals("Card 25", nameAt(list, 25));
+        assertEquals("# 2024/03/04", nameAt(list, 26));
+        assertEquals("Card 24", nameAt(list, 27));
+        assertEquals("Card 00", nameAt(list, 51));
+
+        tap(list, 51);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("profile_id_key", -1));
+
+        SearchView search = main.findViewById(R.id.serach);
+        search.setQuery("card 07", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Card 07", nameAt(list, 0));
+    }
+
     /** The search box filters the list by any field; clearing it brings every card back. */
     @Test
     public void search_filtersList() {
